Commands sent to the heart-rate device from the settings screen get slower the longer the screen stays in use. Each one waits 200 ms times the number sent since the last reset, even when nothing else is pending. When that count restarts on reconnect, factory reset or version read, new commands can land on top of ones still waiting.

An idle screen should send a command after 200 ms, and writes should always stay at least 200 ms apart. A factory reset should go ahead of waiting commands. Waiting commands should also stay clear of the battery read on reconnect and the software-version read.

The pacing of writes rests on one integer. setWriteMiler increments mCount and schedules a TimerTask mCount × 200 ms ahead. That only works for a burst issued in one go right after a reset: three calls at the same moment go out at 200, 400 and 600 ms. The counter never comes down when a write has actually gone out, so it does not measure how many commands are waiting. It measures how many have been requested since somebody last set it back.

The first consequence is growing latency. Suppose nine commands have been sent since the last reset and all nine are long gone. The tenth call raises mCount to 10 and the write leaves 2000 ms later, although the link is idle. The only things that shorten the wait are a reconnect, a factory reset and the version frame, none of which has anything to do with how busy the link is.

The second consequence comes from those resets. Setting mCount back does nothing to the tasks already scheduled on the Timer. Take three commands requested at time 0 from a fresh counter, due at 200, 400 and 600 ms. If the user confirms a factory reset at 250 ms, resetData sets mCount to 0 and its command becomes due at 450 ms, only 50 ms after the second command and in the middle of the old schedule. The spacing that the counter exists to guarantee is lost exactly when it is restarted.

The 0x04/0x04 branch has the same hole. It sets mCount to 2 so that the next requested write comes 600 ms later, which leaves room for getSoftwareVersion. A write that was requested before the frame arrived is untouched. If it is due 100 ms after the frame, it still fires 100 ms after the frame, probably while the read is in progress.

One small remedy would be to decrement the counter when a task runs. That cures the steady growth but not the resets, and it gets the arithmetic wrong as soon as calls are spread over time: a delay computed from a count says nothing about when the previous write really happens. Another would be to store the time of the last scheduled write and add 200 ms to it. That is better, but commands already handed to the Timer still could not be moved for a read or overtaken by a factory reset.

So I want the waiting commands themselves in a queue, with only the next one scheduled. WriteQueue is a private inner class that owns the Timer, a deque of byte arrays and at most one pending TimerTask. When the task runs it takes the head of the deque, schedules the following one if there is any, and then calls writeData with the same device and type 9 as today. Because a write is always scheduled at least WRITE_GAP after the moment of scheduling, the gap follows from the structure and no counter has to be reset.

With the inputs above, the tenth command on an idle link leaves after 200 ms and not after 2000. For the burst of three, the first goes at 200 ms. The reset confirmed at 250 ms is put at the head and takes the slot at 400 ms, and the two remaining commands follow at 600 and 800 ms. Nothing is dropped, and no two writes are scheduled closer than 200 ms.

Putting the factory reset at the head is deliberate. The present code clears the counter precisely so that this command does not queue behind a long delay, and a plain first-in, first-out order would lose that intent. Clearing the waiting commands would be the other option, but today they still go out after a reset, so I keep them and only let the reset overtake.

For the reads I add a hold. holdFor pushes back the earliest moment for the next write and reschedules the pending task if there is one. The version branch holds for 600 ms, which is what a counter of 2 gives the next command today, so a command requested right after the frame with nothing else waiting keeps its timing. A command due 100 ms after the frame now moves to 600 ms after it. On reconnect the battery read gets a hold of 200 ms, the delay the first write has there now, and it also covers commands that were already waiting.

One effect of this needs saying plainly: a factory reset confirmed during the version hold waits for the hold to end. Today it would leave 200 ms after the tap, possibly across the read. The extra wait is well under a second and the hold is there to protect the read, so I accept it. In the opposite direction, a reset that takes over a slot about to fire may leave sooner than 200 ms after the tap, while still keeping its distance from the previous write.

Two threads touch the queue: the callers, which I take to be the main thread, and the Timer thread. Adding, holding and closing are synchronized, and so is the part of the task that takes the head. TimerTask.cancel cannot stop a task that has already started, so a task caught between starting and taking the lock could otherwise write during a hold. Each task therefore checks that it is still the current one and returns if it has been replaced. The call to writeData stays outside the lock, so a slow write does not block the main thread.

Creation and teardown get simpler. onCreate builds the Timer before super.onCreate because the base setup may already request a write. A field initialised with the activity object is ready even earlier, so that special ordering goes away. In onDestroy, close empties the deque, forgets the current task and cancels the Timer, still before super.onDestroy. If a task is just starting at that point it finds itself replaced and writes nothing, and it also cannot try to schedule on a cancelled Timer.

The name and signature of setWriteMiler stay, so its callers other than resetData need no change, and neither do the command bytes. The screen is opened through an intent that carries the srDevice extra, and that is unaffected. I use SystemClock.elapsedRealtime for the hold because a change of the wall clock must not stretch or cut it.

A test should pin the timing rules and not the internals. A single command after many finished ones leaves after about 200 ms. A burst comes out in order with at least 200 ms between writes. A reset placed during a burst is the next write, and every other command still follows. A command waiting when a 600 ms hold begins does not appear before the hold is over. After close nothing more is written. With a real Timer such tests need tolerances on the upper side, while the lower bounds should hold to within the clock's resolution.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the type-9 heart-rate device. It shows steps, distance, calories, battery
  * and live heart rate, and offers a menu of sub-screens, a factory reset and a firmware update.
- * Commands to the device go through one shared Timer, each delayed by mCount × 200 ms. Replies
+ * Commands to the device wait in one WriteQueue, which writes them one at a time with at least
+ * 200 ms between them and keeps them clear of the battery and version reads. Replies
  * come back as EventBus events on the main thread and drive a chain of further steps. A battery
  * reply queues user info, and a 0x04/0x04 frame starts the software-version read, then the server
  * version query and a background firmware download. The update item opens the DFU screen only
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -47,7 +49,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -69,9 +73,6 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // setWriteMiler calls mTimer without a null check, so the timer is created before the base
-        // class runs its setup.
-        mTimer = new Timer();
         super.onCreate(savedInstanceState);
         registerEventBus();
     }
@@ -234,25 +235,113 @@
     }
 
     /**
-     * mCount is the position of the next write in the queue; it is reset to 0 on reconnect and on
-     * factory reset, and set to 2 before the version read.
-     */
-    private Timer mTimer = null;
-    private int mCount = 0;
-
-    /**
-     * Each call increments mCount before scheduling, so the n-th write since the last reset runs n
-     * × 200 ms later on the Timer thread; for example, after a reset the third write runs at 600
-     * ms.
+     * Smallest distance between two writes, in milliseconds. It is also the delay of a command
+     * that finds the queue empty.
+     */
+    private static final long WRITE_GAP = 200;
+    /**
+     * Time kept free of writes after the software-version read starts, in milliseconds.
+     */
+    private static final long VERSION_READ_HOLD = 600;
+
+    /**
+     * Created together with the activity object, so it is ready when the base class runs its setup
+     * in onCreate.
+     */
+    private final WriteQueue mWriteQueue = new WriteQueue();
+
+    /**
+     * Queues a command behind those already waiting. With nothing waiting and no hold active it is
+     * written 200 ms later on the Timer thread.
      */
     private void setWriteMiler(byte[] data) {
-        mCount++;
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                SRBluetoothManager.getInstance(mContext).writeData(mBleDevice, data, 9);
+        mWriteQueue.add(data);
+    }
+
+    /**
+     * Commands waiting to be written to the device. Only the next write is ever scheduled; the one
+     * after it is scheduled when that write runs. The delay therefore depends on what is still
+     * waiting, not on how many commands were sent before, and waiting commands can be overtaken or
+     * pushed back.
+     */
+    private class WriteQueue {
+        private final Timer timer = new Timer();
+        private final Deque<byte[]> waiting = new ArrayDeque<>();
+        // The scheduled write, or null when nothing is waiting.
+        private TimerTask nextTask = null;
+        // No write starts before this moment on the elapsedRealtime clock.
+        private long holdUntil = 0;
+
+        /**
+         * Adds a command behind all waiting ones.
+         */
+        synchronized void add(byte[] data) {
+            waiting.addLast(data);
+            scheduleNext();
+        }
+
+        /**
+         * Adds a command ahead of all waiting ones. If a write is already scheduled, this command
+         * takes its slot and the others move back by one.
+         */
+        synchronized void addFirst(byte[] data) {
+            waiting.addFirst(data);
+            scheduleNext();
+        }
+
+        /**
+         * Keeps the link free for a read: nothing is written during the next millis milliseconds.
+         * Waiting commands stay in the queue and follow afterwards in the same order. A longer
+         * hold that is already active is not shortened.
+         */
+        synchronized void holdFor(long millis) {
+            holdUntil = Math.max(holdUntil, SystemClock.elapsedRealtime() + millis);
+            if (nextTask != null) {
+                nextTask.cancel();
+                nextTask = null;
             }
-        }, mCount * 200);
+            scheduleNext();
+        }
+
+        /**
+         * Drops all waiting commands and ends the Timer thread.
+         */
+        synchronized void close() {
+            waiting.clear();
+            nextTask = null;
+            timer.cancel();
+        }
+
+        // Called with the lock held.
+        private void scheduleNext() {
+            if (nextTask != null || waiting.isEmpty()) {
+                return;
+            }
+            nextTask = new TimerTask() {
+                @Override
+                public void run() {
+                    writeNext(this);
+                }
+            };
+            long holdLeft = holdUntil - SystemClock.elapsedRealtime();
+            timer.schedule(nextTask, Math.max(WRITE_GAP, holdLeft));
+        }
+
+        private void writeNext(TimerTask task) {
+            byte[] data;
+            synchronized (this) {
+                // cancel() does not stop a task that has already started, so a task replaced by
+                // holdFor or close must give up here.
+                if (task != nextTask) {
+                    return;
+                }
+                nextTask = null;
+                data = waiting.pollFirst();
+                scheduleNext();
+            }
+            // Written outside the lock, so a slow write does not block the main thread.
+            SRBluetoothManager.getInstance(mContext).writeData(mBleDevice, data, 9);
+        }
     }
 
     /**
@@ -274,11 +363,10 @@
     }
 
     private void resetData() {
-        // Resetting the counter lets the 0xF3 command go out after 200 ms; a reply whose third
-        // byte is 0xF3 shows the reset-success toast.
-        mCount = 0;
+        // The 0xF3 command goes ahead of all waiting commands; a reply whose third byte is 0xF3
+        // shows the reset-success toast.
         byte[] b6 = BleCMDUtils.sendCommand((byte) 0xF3, 0);
-        setWriteMiler(b6);
+        mWriteQueue.addFirst(b6);
     }
 
     private void unBing() {
@@ -333,7 +421,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BLEConnectRefresh refresh) {
         if (refresh.FlagConnectSuccess && refresh.mac.equals(getDeviceMac()) && refresh.type == 9) {
-            mCount = 0;
+            // Commands still waiting from before the reconnect must not run into the battery read.
+            mWriteQueue.holdFor(WRITE_GAP);
             //                读取电量
             SRBluetoothManager.getInstance(mContext).readBatt(mBleDevice, 9);
         }
@@ -390,7 +479,8 @@
                 }
             } else if (a == 0x04 && b == 0x04) {
                 // A 0x04/0x04 frame starts the version-check chain.
-                mCount = 2;
+                // Waiting and new commands are held back while the version is read.
+                mWriteQueue.holdFor(VERSION_READ_HOLD);
                 getSoftwareVersion();
             }
         }
@@ -494,11 +584,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling before teardown stops pending writes from firing after the screen is gone.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Closing before teardown stops waiting writes from firing after the screen is gone.
+        mWriteQueue.close();
 
         super.onDestroy();
         SRBluetoothManager.getInstance(mContext).stopEcgSensorNotify(mBleDevice);
